The inverter book screen only closes its loading dialog once a row is drawn. If the list is empty, or the read is refused or fails, no row ever arrives. The user then faces an endless spinner over a blank screen and gets no explanation. The only way out is pressing back.

The screen should stop loading as soon as it knows there is nothing to show. It should say whether the list is empty or could not be loaded, and let the user try again or leave. A retry that succeeds, or rows arriving later, should clear that message.

Right now the progress dialog is shown at the top of onCreate and closed in two spots: the `dialog.dismiss()` call inside onBindViewHolder, right after `holder.setImage`, and the LatterOn button of the no-internet alert. The adapter only binds a row when it has one. The comment above the dialog's creation admits that an empty node means nothing is ever bound, and leaves the user to cancel with back. That is a gap in what this screen is for. An empty or unreadable list looks exactly like a slow one.

The adapter built in onCreate already gets told when each load of the query finishes and when the query fails. FirebaseUI's FirebaseRecyclerAdapter has public onDataChanged() and onError(DatabaseError) callbacks. The anonymous subclass overrides neither of them, so those signals are lost. onDataChanged runs after the first snapshot is applied, even when that snapshot holds no children. So `getItemCount() == 0` at that moment really means the node is empty, and not that it is still loading. onError runs when the listener is cancelled, for example when the rules deny the read. After that nothing more will arrive until listening starts again.

I plan to override both inside the adapter. When onDataChanged finds zero items, it dismisses the progress dialog and shows a message that no books are available. onError dismisses the progress dialog and shows a message that the list could not be loaded. Both call super first. The library's own onError probably logs the error, and I want to keep that. Its onDataChanged does nothing, but calling it costs nothing.

The message goes through one small private helper that builds an AlertDialog. It has a Retry button and a Close button. Close dismisses both dialogs and calls finish(). That matches what the LatterOn button in the no-internet alert already does, so the two exits behave the same way. Retry dismisses the alert and puts the progress dialog back up. Then it calls `mAdapter.stopListening()` and `mAdapter.startListening()`. After an error that re-attaches the cancelled listener. For an empty node, it asks again and reports again if the node is still empty.

I considered adding a text view to the layout as an empty-state label. The layout belongs to another file, and this change should stay in the activity. An AlertDialog can be built entirely here. A Toast would vanish and leave the same blank screen, with no way to retry.

I also considered reusing the custom no_internetdialog layout. Its title and body text belong to the offline case, and I cannot change them from here. So I use the builder's own setMessage and buttons. To match the rest of the screen, I set the SolaimanLipi typeface on the message view, which is android.R.id.message, after showing. I only do that when findViewById returns it, because its presence depends on the dialog theme.

onDataChanged can fire more than once. It fires on every onStart, because onStart calls startListening again. It also fires after every Retry. I don't want alerts stacking, so the alert is kept in a field, `mProblemDialog`. The helper returns early if that dialog is already showing. It also returns early if `isFinishing()` is true. A late callback must not try to show a window on an activity that is closing after Close or LatterOn.

Rows can also appear after the message is up. The database syncs live, so someone might add a child to the node while the alert is open, or a retry might succeed. Either way onBindViewHolder runs. That is why the bind step, next to its existing `dialog.dismiss()`, also dismisses `mProblemDialog` when it is showing. The user is not left with a "no books" alert on top of a list that now has books.

Here are the cases. For an empty node today, the progress dialog with the webload text stays up indefinitely. The library's onDataChanged does nothing, so nothing else happens. With the change, onDataChanged sees `getItemCount()` return 0, the progress dialog closes, and the alert says "No inverter books are available right now." For a node with three children, today the first bind closes the progress dialog. With the change onDataChanged sees 3 and does nothing new. The first bind still closes the progress dialog exactly as before, and the extra dismiss in bind finds no problem dialog. For a refused read, today the library logs and the spinner stays. With the change the alert says "The inverter book list could not be loaded."

The offline case mostly stays as it is. The node is kept synced, so rows fetched before can still come from the local copy. With nothing cached and no connection, the client probably never delivers a first snapshot, so neither callback fires. The back-cancelable progress dialog and the no-internet alert remain the user's tools there. If the cache holds an empty node, both the no-internet alert and the empty-list alert may show. Each has a working way out, so I accept that overlap.

Several comments become false and need fixing. The class header says the progress dialog is dismissed when the first row is bound. It now also closes when the list turns out empty or cannot be read, and an alert offers retry or exit. The comment on the `dialog` field lists who may dismiss it, and the new alert's buttons and the two callbacks join that list. The comment in onCreate about the empty node must say the empty case is handled now. Only the no-data-at-all offline case still relies on back.

The imports need android.content.DialogInterface for the button listeners and com.google.firebase.database.DatabaseError for the onError signature. AlertDialog, Typeface, TextView and NonNull are already imported. NewsViewHolder, the public methods isConnected and buildDialog, and the onStart/onStop pairing all keep their shapes. Other list screens reuse NewsViewHolder, and the test only creates the activity, which never reaches startListening, so none of that code is touched.

The button labels and messages are plain string literals. This change cannot add entries to the string resources file. If translations are wanted later, they can move to resources.

A Robolectric test should pin down the new behaviour. It should drive the activity to started with a query that returns an empty node and check that the progress dialog is no longer showing and that exactly one alert is shown. Calling onDataChanged a second time should not add another alert. Simulating a bound row after that should close the alert. Separately, invoking the adapter's onError should leave the progress dialog dismissed and show the load-failure message. Pressing Close should finish the activity.

@@ -2,15 +2,17 @@
  * Shows a scrolling list built from the Firebase Realtime Database node "InverterManualBook", read
  * in key order, where each row shows a title, a description and an image. Tapping a row opens
  * ElectricalWebsiteDetails with that row's url. A progress dialog is shown at start and is
- * dismissed when the first row is bound. If the device looks offline when the screen is created, a
- * custom alert lets the user leave the screen or open Wi-Fi settings. The adapter only receives
- * data between onStart and onStop.
+ * dismissed when the first row is bound, or when the list turns out empty or cannot be read, in
+ * which case an alert lets the user retry the load or leave the screen. If the device looks
+ * offline when the screen is created, a custom alert lets the user leave the screen or open Wi-Fi
+ * settings. The adapter only receives data between onStart and onStop.
  */
 package com.blogspot.dalleria.com.electricalbanglabook.MainLayout_Java;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -34,6 +36,7 @@
 import com.blogspot.dalleria.com.electricalbanglabook.R;
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
@@ -49,18 +52,26 @@
     private FirebaseRecyclerAdapter<InverterFirebaseRecyclerViewModel, NewsViewHolder> mAdapter;
     private RecyclerView mRecyclerView;
     /**
-     * Shared by onCreate, the adapter's bind step and the no-internet alert's buttons, all of
-     * which may dismiss it.
+     * Shared by onCreate, the adapter's bind, data-changed and error steps, the no-internet
+     * alert's buttons and the load-problem alert's buttons, all of which may dismiss it.
      */
     private ProgressDialog dialog;
+    /**
+     * The alert shown when the list turns out empty or cannot be read. Kept so that a repeated
+     * empty or failed load does not stack another copy, and so it can be closed once a row is
+     * bound.
+     */
+    private AlertDialog mProblemDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_einverter);
 
-        // onBindViewHolder dismisses the progress dialog. If the node has no children, or the
-        // device stays offline, nothing is ever bound, so back can cancel the dialog.
+        // onBindViewHolder dismisses the progress dialog once a row arrives, and the adapter's
+        // onDataChanged and onError close it when the node turns out empty or cannot be read. If
+        // the device stays offline with nothing cached, no data arrives at all, so back can still
+        // cancel the dialog.
         dialog = new ProgressDialog(E_inverter.this);
         dialog.setMessage(Html.fromHtml("<b>"+getString(R.string.webload)+"</b>"));
         dialog.setCancelable(true);
@@ -100,6 +111,8 @@
                 holder.setDesc(model.getDesc());
                 holder.setImage(getBaseContext(), model.getImage());
                 dialog.dismiss();
+                // A row can arrive after an empty or failed load, for example after a retry.
+                if (mProblemDialog != null && mProblemDialog.isShowing()) mProblemDialog.dismiss();
 
                 holder.mView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -123,6 +136,26 @@
                 View view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.inverterfirebaserecyclerviewmodel, parent, false);
                 return new NewsViewHolder(view);
+            }
+
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                // Called after each load of the query, including the first one. With no children
+                // nothing is ever bound, so the progress dialog has to be closed here.
+                if (getItemCount() == 0) {
+                    dialog.dismiss();
+                    showLoadProblem("No inverter books are available right now.");
+                }
+            }
+
+            @Override
+            public void onError(@NonNull DatabaseError error) {
+                super.onError(error);
+                // The read was refused or failed, so no rows will arrive until the query is
+                // started again.
+                dialog.dismiss();
+                showLoadProblem("The inverter book list could not be loaded.");
             }
         };
         mRecyclerView.setAdapter(mAdapter);
@@ -213,6 +246,46 @@
         });
     }
 
+    /**
+     * Shows an alert when the list is empty or could not be read. Retry restarts the query and
+     * puts the progress dialog back up; Close leaves the screen. Only one copy is shown at a time.
+     */
+    private void showLoadProblem(String message) {
+        if (isFinishing()) return;
+        if (mProblemDialog != null && mProblemDialog.isShowing()) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface problemDialog, int which) {
+
+                // Restarting re-attaches the query, which a failed read has detached.
+                problemDialog.dismiss();
+                dialog.show();
+                mAdapter.stopListening();
+                mAdapter.startListening();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface problemDialog, int which) {
+
+                problemDialog.dismiss();
+                dialog.dismiss();
+                finish();
+            }
+        });
+        mProblemDialog = builder.create();
+        mProblemDialog.show();
+
+        @SuppressLint("WrongConstant")
+        Typeface font = Typeface.createFromAsset(getAssets(), "fonts/SolaimanLipi.ttf");
+        TextView ProblemMessage = mProblemDialog.findViewById(android.R.id.message);
+        if (ProblemMessage != null) ProblemMessage.setTypeface(font);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
